Handling of a tap on PhoneNumAutoLinkView repeats itself. The two tap cases each unpack the view and run its listener in their own copy, convert arguments nobody uses, and carry the result in a variable that is set far from where it is returned. The shorter constructors repeat parameter descriptions too. Please have the tap behaviour and the constructor parameters each stated once, and document what handleClick returns, so a later change cannot reach one copy and miss the other. Listener calls and return values stay the same; handleClick may stop checking the arguments it never uses.

handleClick has two cases that do the same job. Case 17 casts params[0] to PhoneNumAutoLinkView, casts params[1] to View and runs linkClickListener. Case 18 makes the same first cast, casts params[1] to TextView and params[2] to String, and runs the same listener. Neither the view, the textView nor the phoneNum local is read afterwards. The only real difference between the cases is what comes back.

That difference is hard to see today. The result lives in a Boolean called handled, which starts as null, is set to true in case 18 only, and is returned after the switch, while the default case returns null directly. To learn that case 17 yields null I have to notice that nothing in it assigns the variable. If each case returns its own value, the contract sits where the reader is already looking, and the variable and the trailing return have no purpose left. I also want a short comment on the method stating that contract, because an Object that is either true or null is not something a caller would guess.

For the shared action I prefer a small private instance method that runs the listener, placed next to the setter that supplies it. Letting case 17 fall into case 18 is not an option, since their results differ. Repeating the one-line listener call in both cases would be shorter still, but it leaves two places that know how a tap reaches the listener, which is the thing I want to get rid of. The switch expression and the case numbers are not part of this problem, so they remain exactly as they are.

Two inputs show the effect. With a command that reduces to 17 and params holding the view and a View, the present code runs the listener once and returns null; the new code does the same through the helper. With a command that reduces to 18 and params holding the view, a TextView and "5551234", the present code runs the listener once, sets handled and returns true; the new code runs it once and returns true immediately. Any other command still reaches the default case and returns null without touching a listener.

One thing does change at the edges. Because the unused casts go away, a direct call to handleClick with a wrong type in the second or third position, or with those arguments left out, no longer fails before the listener runs. The two listener classes go through onLinkClick and onLinkClickText with arguments already cast to the right types, so they notice nothing. A tap while linkClickListener is still null throws a NullPointerException today and continues to do so; whether such a tap should be ignored is a question of behaviour, and I do not want to settle it inside a cleanup.

The true result matters beyond this class. The link click listener hands the value of onLinkClickText straight back as its own result, so case 18 must keep returning a real Boolean and never null. Returning the literal true from a method declared to return Object boxes it just as the assignment to handled does now, so the value that comes out is the same.

The constructor comments have the same weakness in prose. The one-argument and two-argument constructors only forward, with null and 0 as the filled-in values, yet each spells out the context parameter again, and the second adds attrs. I would rather have each say what it leaves out and refer to the three-argument constructor, where the chain ends. The description there probably covers all the parameters already, which is worth a quick check. No constructor code is involved.

A test should pin down the listener count and the result together: one run and null for the plain view tap, one run and true for the link tap, and null with no run for an unknown command. Swapping the listener between two taps and checking that only the new one runs would confirm that the helper reads the field at the time of the tap.

@@ -17,21 +17,18 @@
 
   private Runnable linkClickListener;
   /**
-   * {@inheritDoc}
+   * Creates the view without XML attributes.
    *
-   * @param context The Context the view is running in, through which it can
-   *                access the current theme, resources, etc.
+   * @see #PhoneNumAutoLinkView(Context, AttributeSet, int)
    */
   public PhoneNumAutoLinkView(Context context) {
     this(context, null);
   }
 
   /**
-   * {@inheritDoc}
+   * Creates the view from XML without a default style.
    *
-   * @param context The Context the view is running in, through which it can
-   *                access the current theme, resources, etc.
-   * @param attrs   The attributes of the XML tag that is inflating the view.
+   * @see #PhoneNumAutoLinkView(Context, AttributeSet, int)
    */
   public PhoneNumAutoLinkView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -77,26 +74,23 @@
     return setup(command, params);
   }
 
+  /**
+   * Handles a tap on the whole view or on a single phone number link.
+   *
+   * @return true for a tap on a link, null for every other command
+   */
   public static Object handleClick(int command, Object... params) {
-    Boolean handled = null;
     switch (command % (RandomState.getKey() ^ 0x5652c55)) {
       case 17: {
-        PhoneNumAutoLinkView phoneNumAutoLinkView = (PhoneNumAutoLinkView) params[0];
-        View view = (View) params[1];
-        phoneNumAutoLinkView.linkClickListener.run();
-        break;
+        ((PhoneNumAutoLinkView) params[0]).notifyLinkClicked();
+        return null;
       }
       case 18: {
-        PhoneNumAutoLinkView phoneNumAutoLinkView = (PhoneNumAutoLinkView) params[0];
-        TextView textView = (TextView) params[1];
-        String phoneNum = (String) params[2];
-        phoneNumAutoLinkView.linkClickListener.run();
-        handled = true;
-        break;
+        ((PhoneNumAutoLinkView) params[0]).notifyLinkClicked();
+        return true;
       }
       default: return null;
     }
-    return handled;
   }
 
   public static void onLinkClick(PhoneNumAutoLinkView phoneNumAutoLinkView, View view) {
@@ -111,4 +105,11 @@
     setup(391016, listener);
   }
 
+  /**
+   * Tells the listener about a tap, on a single link or on the whole view alike.
+   */
+  private void notifyLinkClicked() {
+    linkClickListener.run();
+  }
+
 }
